When a user moves the saved task-list range to a later period, for example from one week to the next, the end date picker opens on the new start date, so the end has to be found again each time. It should suggest an end that keeps the previous range length.

After the start date is picked, the listener chooses the day on which the end dialog opens. It takes `periodEnd`, unless `periodEnd` is before `newStart`, in which case it takes `newStart`. That fallback is a valid day, but it discards the length of the old range. With a range of 1 to 7 March and a new start of 8 March, the dialog opens on 8 March, and the user has to move forward to 14 March by hand.

I want the fallback to be the new start plus the old number of days. In this example the old end is 6 days after the old start, so the dialog opens on 14 March. I considered shifting the end on every change of start, but a user who moves only the start usually wants to keep the end. With the same old range and a new start of 5 March, the dialog opens on 7 March today, and it still should. The result is only a suggestion, because `periodEnd` is still set from the date picked in the end dialog.

The present comparison includes the time of day, and `newStart` carries the time at which it was picked. If `periodEnd` is 7 March at 09:00 and the user picks 7 March as the new start at 15:00, `before` returns true although both are the same day. That is harmless now, but with the new fallback the dialog would jump to 13 March. I therefore compare local calendar days, and I use the same day numbers for the length. Adding the time zone offset before converting to days keeps a clock change from shortening the count, and `Calendar.add` moves by calendar days as well.

A one-day range has length 0, so the dialog still opens on the new start. If a saved range has its end before its start, the length would be negative, so I limit it to 0. A test should pin down the opening day for a new start after the old end, inside the old range and on the old end day with a later time, plus a range that spans a clock change.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.ui.FullscreenDialogActivity;
@@ -144,10 +146,15 @@
             picked.set(year, month, day);
             Date newStart = picked.getTime();
             Calendar end = Calendar.getInstance();
-            // The end dialog opens on the old end, or on the new start when the old end lies
-            // before it. For example, with the old end on day 5 and a new start on day 10, it
-            // opens on day 10.
-            end.setTime(periodEnd.before(newStart) ? newStart : periodEnd);
+            // The end dialog opens on the old end. When the old end lies on a day before the new
+            // start, it opens on the day that keeps the old length. For example, with the old
+            // range from day 1 to day 7 and a new start on day 8, it opens on day 14.
+            if (localDay(periodEnd) < localDay(newStart)) {
+                end.setTime(newStart);
+                end.add(Calendar.DAY_OF_MONTH, (int) Math.max(0, localDay(periodEnd) - localDay(periodStart)));
+            } else {
+                end.setTime(periodEnd);
+            }
             DatePickerDialog endDialog = new DatePickerDialog(this, theme, (view2, year2, month2, day2) -> {
                 Calendar pickedEnd = Calendar.getInstance();
                 pickedEnd.set(year2, month2, day2);
@@ -162,6 +169,12 @@
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** The number of the date's local calendar day; the time of day and clock changes do not count. */
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     private void updatePeriodSubtitle() {
         boolean isPeriod = binding.radioPeriod.isChecked();
         // The text is set even while hidden, so it is current whenever the range button shows it.
